When the recent changes come from the bundled text file, loading and splitting that file holds up the UI thread while the bottom sheet is opening. That work should no longer block the UI. The entries, their order and their section headers must stay exactly as they are. It is fine for the list to arrive shortly after the call returns instead of before it.

The asset file is opened, read to the end with `readText` and closed directly in the body of the coroutine. With `viewModelScope` imported, that coroutine probably runs on the main dispatcher, and nothing around the read moves it elsewhere. So disk access, decoding, the split and the trimming of every piece all happen on the UI thread, just when the sheet is trying to appear. The split also compiles a `Regex` on each call only to match one literal asterisk.

I put the open, read, split and trim inside `withContext(Dispatchers.IO)` and let the coroutine resume with a finished list of trimmed pieces. The split takes the character `'*'` directly, which yields the same pieces as the escaped pattern, empty ones included. Launching the whole coroutine on the IO dispatcher would look simpler, but `showAddedHeader` and `showFixedHeader` belong to the object, and two overlapping calls could then reset them in the middle of each other's parse. Keeping the reset and the filing in the original context, with no suspension point between the reset and the last piece, avoids that without locks.

Take a file holding "* added A * fixed B". At present the split gives "", " added A " and " fixed B", and each is trimmed on the UI thread to "", "added A" and "fixed B" as the loop reaches it. With the new lines the background block returns exactly "", "added A" and "fixed B", and the loop receives those values as `itemText`. The empty first piece still matches neither word. For "* added fixed C" both versions hand over "added fixed C", which still lands in the added section because that word is tested first.

Timing is what a caller can notice. The sheet calls `getRecentChangesList(requireContext())` and does not use the returned job, so it probably collects the flow and simply gets the list a moment later; code that reads the flow's value straight after the call would need checking. Overlapping calls may also finish out of order, so an earlier, slower read could publish last. For repeated calls in one language the content is the same, but whether the language or the source of the data can change between two calls still has to be checked. If the scope is cancelled during the read, the result is dropped and not published. A missing asset still fails the coroutine, and `use` now closes the reader even when reading throws, which the separate `close` call does not.

A test should wait for the returned job and then compare the published list for a known asset, headers and order included. It should also call the function twice in a row and check that both headers are present after the second call. The existing comments on the split and on the flags move along with the code they describe, and the one on the split now gives the trimmed pieces.

@@ -12,9 +12,11 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import gram.members.android.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.locale.LocaleUtils
 import ralrira.UserSpecificViewModel
 import app.model.MessageModel
@@ -110,23 +112,25 @@
             }
 
 
-        // read file
-        val inputStream: InputStream = context.resources.assets.open(assetFile)
-        // readText consumes the whole file at once, and the reader is closed right after.
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        // read and split the file off the main thread
+        val changePieces = withContext(Dispatchers.IO) {
+            val inputStream: InputStream = context.resources.assets.open(assetFile)
+            // readText consumes the whole file at once, and use closes the reader right after.
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                // Splits on a literal asterisk; for "* added A * fixed B" the trimmed pieces are
+                // "", "added A" and "fixed B", and the empty first piece matches neither branch
+                // below, so it is dropped.
+                reader.readText().split('*').map { it.trim() }
+            }
+        }
 
-        bufferedReader.readText().run {
-            // read text data
-            bufferedReader.close()
+        changePieces.run {
             // These flags outlive a call, so without this reset a second call would add items with
-            // no section headers.
+            // no section headers. The reset and the loop stay out of the IO block and never
+            // suspend in between, so overlapping calls cannot mix up each other's flags.
             showAddedHeader = true
             showFixedHeader = true
-            // Splits on a literal asterisk; for "* added A * fixed B" the pieces are "", " added A
-            // " and " fixed B ", and the empty first piece matches neither branch, so it is
-            // dropped.
-            split(Regex("\\*")).forEach {
-                val itemText = it.trim()
+            forEach { itemText ->
                 // contains matches the word anywhere in the piece, and "added" is tested first, so
                 // a piece holding both words lands in the added section; removePrefix strips the
                 // word only when the trimmed piece starts with it.
